After a user saves edited account details, the server's reply can carry its own staff number, staff name and remark, and these silently replace what the user typed. The success toast reads the same either way, so nobody learns that the stored details differ from those entered.

When any of these three comes back different, the success toast should also say which ones and show their new values, shortened if long, and stay up longer. Differences only in surrounding spaces don't count. If nothing differs, the toast stays as today. What gets stored must not change.

The success path of this job takes the JSON reply and copies fields from it onto `currentAccount`. For `StaffNum`, `StaffName` and `Remark` that means a plain `getString` assigned over whatever is there. These three are text a person can read and has probably just typed into the edit screen, and the assignment never compares the incoming value with the one it overwrites.

A little later the success toast shows the fixed text `用户信息修改成功.` with a duration of 1000. Nothing from the merge reaches it. If the server normalises a number, rejects a name in favour of the stored one, or blanks a remark, the user is told the edit succeeded and is left to believe the typed values were accepted.

The only moment at which both values are in hand is the merge itself. Before the assignment the account still holds what it held when it was sent, and the reply holds what the server decided. Afterwards the old value is gone. So the comparison has to sit at the assignment, and its result has to be carried forward to the toast.

I could take a snapshot of the three fields before the call to the server and compare after the merge. That would work too, but it separates the comparison from the copy and needs three more locals to be kept in step with the merge. A small helper that reads the field, notes a difference and returns the text does both jobs at one point, and the assignment stays visible in `run`.

I leave the numeric ids out. `MerchantID`, copied just above with `getLong`, is an internal identifier that the user probably never types, and the same goes for the other ids. A first registration would likely fill some of them in, and announcing that would be noise. The three text fields are the ones where a silent replacement contradicts something the user entered.

What counts as different needs some care. An account field may be null while the server answers with an empty string, and to the user those are the same thing. Surrounding spaces are similar: a toast announcing a name that looks identical to the typed one would only confuse. So I compare trimmed text, with null treated as empty. The value stored on the account is still exactly what `getString` returned, untrimmed, because the task is about telling the user and not about altering data.

Take a concrete case. The user sends `StaffNum` as `7` and `StaffName` as `前台`, and the reply is `{"StaffNum":"007","StaffName":"前台"}`. Today the account ends up with `007` and the toast says only `用户信息修改成功.`. With the change the account ends up with the same `007`, and the toast has a second line, `服务器已调整 员工编号：007`. The name is not mentioned because it matches.

The second case is a cleared value. The user sends the remark `早班` and the reply contains `"Remark":""`. Today the remark vanishes without a word. A label followed by nothing would look like a display fault, so an empty result is written as `（空）` and the line reads `服务器已调整 备注：（空）`. For a reply such as `{"UserID":5}` none of the three `has` checks passes, the list stays empty, and the toast keeps its present text and its present 1000.

A remark can be long, and a toast is a poor place for a paragraph. I cap each shown value at 20 characters and add an ellipsis beyond that. The cut counts code points, so a character stored as a surrogate pair is not split into a broken half. The cap affects only the message, since the helper returns the full text for the account.

Errors in the reply keep their present handling. The helper declares `JSONException`, so a failing `getString` still lands in the existing catch, and since the read comes before the note, a field that fails is neither copied nor listed. Fields copied before the failure keep their values, as the comment in that catch says, and their notes survive as well, because the list is created outside the try. The toast then still reports what really changed on the account.

One quirk is worth knowing. On Android, `getString` turns a JSON null into the text `null`, and the present code stores that text. I leave it alone, since changing it would alter what is stored. The toast will show `null` in that case, which is at least an honest account of what the field now contains.

The message and its duration are worked out on the worker thread and captured as finals, so the runnable on the UI thread reads two fixed values and never touches the list. For the longer text I use `Toast.LENGTH_LONG`. The value 1000 is not one of the two named constants and the platform probably treats it as the short display, which is too brief for reading up to three values. I join the entries on one line after the success text, because newer Android versions may limit how many lines a toast shows; a very full message could still be clipped there.

Nothing changes for the code that starts the job. `UserEditSaveListener` creates it with itself as the only argument and hands it to a new thread, and the constructor stays as it is. The helpers are private and static, and the only new imports are `ArrayList` and `List`. I assume the three account fields are declared as `String`, which the direct assignment from `getString` strongly suggests.

A test should pin the message for a few replies: no text fields present, all three equal, one different, one emptied, and one differing only by outer spaces, where the text must be the plain success message. It should also check that a value of exactly 20 characters appears whole while one of 21 is cut, and that the account holds the untouched server text in every case. One thing still to be checked is whether `register` itself alters the account it is given, since the comparison relies on the fields still holding what was sent.

@@ -4,7 +4,8 @@
  * preferences, copies any ids and names returned in the JSON result back onto the account, and
  * marks the local merchant record as synced. On failure it marks the record as not synced. Each
  * branch shows a toast on the UI thread and posts message 2, which lets UserEditHandler dismiss
- * the dialog opened by message 1.
+ * the dialog opened by message 1. The success toast also lists the staff number, staff name and
+ * remark wherever the server returned something other than what was sent.
  */
 package com.dratefen.setting;
 
@@ -22,12 +23,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AccountRegisterTask implements Runnable {
+    // Longest value, in characters, that the success toast shows before cutting it off.
+    private static final int MAX_SHOWN = 20;
+
     final UserEditSaveListener listener;
 
     AccountRegisterTask(UserEditSaveListener listener) {
@@ -65,6 +71,9 @@
                     // update still run.
                     e.printStackTrace();
                 }
+                // Filled during the merge with the details the server changed, for the toast.
+                // It lives outside the try so that notes made before a bad field are kept.
+                List<String> adjustments = new ArrayList<String>();
                 String resultdata = rs.ResultData;
                 // A null or empty ResultData skips the merge and leaves the account's fields as
                 // they were.
@@ -85,17 +94,24 @@
                             listener.editor.currentAccount.MerchantID = rsobj
                                     .getLong("MerchantID");
                         }
+                        // The user can read these three, so a changed value is also noted.
                         if (rsobj.has("StaffNum")) {
-                            listener.editor.currentAccount.StaffNum = rsobj
-                                    .getString("StaffNum");
+                            listener.editor.currentAccount.StaffNum = takeText(
+                                    rsobj, "StaffNum", "员工编号",
+                                    listener.editor.currentAccount.StaffNum,
+                                    adjustments);
                         }
                         if (rsobj.has("StaffName")) {
-                            listener.editor.currentAccount.StaffName = rsobj
-                                    .getString("StaffName");
+                            listener.editor.currentAccount.StaffName = takeText(
+                                    rsobj, "StaffName", "员工姓名",
+                                    listener.editor.currentAccount.StaffName,
+                                    adjustments);
                         }
                         if (rsobj.has("Remark")) {
-                            listener.editor.currentAccount.Remark = rsobj
-                                    .getString("Remark");
+                            listener.editor.currentAccount.Remark = takeText(
+                                    rsobj, "Remark", "备注",
+                                    listener.editor.currentAccount.Remark,
+                                    adjustments);
                         }
                     } catch (JSONException e) {
                         // A malformed body copies nothing, and a field of the wrong type stops the
@@ -110,12 +126,16 @@
                         listener.editor.currentAccount.Email,
                         listener.editor.currentAccount.getMNum(),
                         listener.editor.currentAccount.UserID);
+                final String message = successMessage(adjustments);
+                // A list of changed details takes longer to read than the plain message.
+                final int duration = adjustments.isEmpty()
+                        ? 1000 : Toast.LENGTH_LONG;
                 // Toasts are posted with runOnUiThread because this code runs on a worker thread.
                 listener.editor.runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(listener.editor.context,
-                                "用户信息修改成功.",
-                                1000).show();
+                                message,
+                                duration).show();
                     }
                 });
                 // Message 2 with a 1 ms delay asks UserEditHandler to dismiss the progress dialog.
@@ -154,4 +174,44 @@
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    /**
+     * Reads a text field of the reply and notes it in adjustments when it differs from the text
+     * that was sent. The text is returned exactly as the server gave it.
+     */
+    private static String takeText(JSONObject reply, String key, String label,
+            String sent, List<String> adjustments) throws JSONException {
+        String returned = reply.getString(key);
+        String shown = trimmed(returned);
+        // Null and empty text look alike to the user, and so do outer spaces.
+        if (!shown.equals(trimmed(sent))) {
+            adjustments.add(label + "：" + shorten(shown));
+        }
+        return returned;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Makes a value fit for the toast: empty text is named, long text is cut. */
+    private static String shorten(String text) {
+        if (text.length() == 0) {
+            return "（空）";
+        }
+        if (text.codePointCount(0, text.length()) <= MAX_SHOWN) {
+            return text;
+        }
+        // Counting code points keeps a surrogate pair from being split.
+        return text.substring(0, text.offsetByCodePoints(0, MAX_SHOWN)) + "…";
+    }
+
+    /** The success text, followed by the details the server changed, if any. */
+    private static String successMessage(List<String> adjustments) {
+        String message = "用户信息修改成功.";
+        if (adjustments.isEmpty()) {
+            return message;
+        }
+        return message + "\n服务器已调整 " + TextUtils.join("，", adjustments);
+    }
 }
